In the discover list, a quick double tap on a row opens the same web page twice, and touching two rows almost together opens both. Every tap starts a page, however soon it follows the previous one, so the user can end up pressing back through a page they never meant to open. One burst of taps should open one page, the one tapped first, whichever rows the later taps land on. Taps that come a second or more after a page was opened must keep working as today, including on the same row again.

The click listener set in bind calls WebH5Activity.startWebH5Page directly, with no condition in front of it. Each click that the framework delivers therefore becomes one request to open a page. Starting an activity is not instant: for a short time after the first click the list is still on screen and still takes touches. A second click in that gap runs the same listener again and asks for a second page.

There are two ways to get there. One is a double tap on a single row, which gives two requests for the same info.url. The other is two fingers, or one fast finger, on two neighbouring rows, which gives requests for two different urls. Whether the second request really stacks another screen depends on how WebH5Activity is declared, which I still have to check. With the ordinary launch mode it probably does, and the list should not lean on that setting in any case.

The cause is that nothing remembers that a page has just been requested. That memory has to belong to the adapter and not to the holder. A holder only knows about its own row, so a timestamp kept there would stop the double tap but let the two-row case through. It would also travel with the holder when it is recycled, and a fresh entry could inherit a wait from the one shown before it. A single value on the adapter covers both cases and is independent of recycling.

I considered disabling the row after a tap and enabling it again later. That needs something to tell the adapter when the user has come back, and an adapter has no lifecycle callback for that; a delayed re-enable is a timer with more moving parts. Comparing times on the next click needs no clean-up at all. For the length I choose 800 milliseconds. The platform's double-tap timeout is shorter, but it describes a gesture and not how long a screen takes to appear, and a slow device needs more room. Much longer would start to swallow deliberate taps from someone who opens a page and comes straight back.

The clock matters too. Wall time can be moved by the user or by the network, and a step backwards would make the difference negative and block the list until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a true interval. For the starting value I use the negative of the interval, so that the very first tap passes by arithmetic, even at a reading of 0, and needs no separate flag.

Take two clicks on one row at readings 10000 and 10150. Under the present listener both call startWebH5Page, so two pages are requested. With the check, the first gives 10000 minus -800, which is 10800 and not below 800, so it opens and 10000 is stored. The second gives 150, which is below 800, so it is dropped. If the second click lands on another row the numbers are the same and it is dropped as well, which leaves the page that was tapped first.

The boundary and the repeated case deserve care. A click at 10800 gives exactly 800, which is not below the limit, so it opens. A dropped click must not move the stored time. If it did, someone tapping steadily every 500 milliseconds would open one page and then never another. With only accepted taps stored, clicks at 10000, 10500 and 11000 give open, drop, open, because the last one is measured against 10000.

What the page receives stays the same: the same context, the null and the two booleans, and info.url read at the moment of the click. The listener is still set on every bind, so a recycled holder keeps pointing at the entry it shows now. The constructor keeps its signature, so NewDriverFragment, which passes its activity and its list, needs no change. If that fragment builds a new adapter for fresh data, the new one starts with no wait, which is harmless. The comments that say a tap opens the url need a word about the taps that are ignored.

A test should pin down the decision itself, so I keep it apart from the clock and let it take the reading as an argument, with package visibility. The cases worth holding are a first tap at 0 being accepted, a tap 799 after an accepted one being refused, a tap 800 after it being accepted, and a refused tap leaving the wait unchanged. On a device, it is worth checking by hand that two rows pressed together give a single page.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of DiscoverInfo entries as rows. Each row has an image loaded through GlideHelper,
- * a title and a text body, and tapping it opens the entry's url in WebH5Activity. Each holder
+ * a title and a text body, and tapping it opens the entry's url in WebH5Activity. A tap that
+ * follows an opened page too closely is ignored, so one burst of taps opens one page. Each holder
  * inflates one layout and is bound by position from the list given to the constructor.
  */
 package com.zalvodex.mobile.carpool.driver.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     public ArrayList<DiscoverInfo> items;
 
+    /**
+     * Shortest time between two opened pages, in milliseconds. It covers the moment in which the
+     * list is still on screen and takes touches although a page is already starting.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When the last page was opened, on the SystemClock.elapsedRealtime clock. Kept here and not
+     * in the holder, so that it counts for taps on any row. The start value lets the first tap
+     * through.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
 
     public DiscoverAdapter(Context context, ArrayList<DiscoverInfo> items) {
         this.context = context;
@@ -57,6 +72,31 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Opens the url of a tapped entry, unless a page was opened from this list just before.
+     */
+    private void openEntry(DiscoverInfo info) {
+        if (!claimOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        WebH5Activity.startWebH5Page(context, null, false, info.url, true);
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a page, and remembers the time if so.
+     * A refused tap does not prolong the wait; otherwise steady tapping would block the list.
+     *
+     * @param now time of the tap, on the SystemClock.elapsedRealtime clock
+     * @return true if the page should be opened
+     */
+    boolean claimOpen(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public class DiscoverItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -73,10 +113,9 @@
 
         public void bind(final DiscoverInfo info) {
             // Set on every bind rather than in the constructor, so a recycled holder opens the url
-            // of the entry it now shows.
-            itemView.setOnClickListener(V -> {
-                WebH5Activity.startWebH5Page(context, null, false, info.url, true);
-            });
+            // of the entry it now shows. openEntry ignores a tap that comes too soon after another
+            // page was opened, from this row or any other.
+            itemView.setOnClickListener(V -> openEntry(info));
             GlideHelper.with(context)
                     .load(info.imageurl)
                     .into(image);
